The VIP product screen builds each card or list row partly from whatever came before it. A subscribable card that is neither of the two named products shows the subscribe state left by the previous card instead of its own. A product whose id has no matching icon (0, 7 or higher) throws inside the rebuild loop. Every product after it is lost, and the list below the cards is never filled. Each product should be judged on its own row, and one unexpected product should not blank the rest of the screen.

The handler's handlerResult walks the response with responseList.next() and sorts each row into one of two places. Rows with tariff_way "1" become VipItem1 cards in layout_top. All other rows become VipImgInfo entries in imgs, which are handed to a Vip2ImageAdapter once the loop ends. The whole loop sits inside a try whose catch is empty.

The first problem is the isSubscribe flag. It is declared once, before the while loop, and set to true. Inside the card branch it is assigned only when product_name matches one of the two named products. Any other card simply reads whatever value the flag still holds. The existing comment says this plainly: "Any other card takes the value left by the previous card, starting from true." So a card's subscribe state depends on the order the server returns rows in. That cannot be the intent, because the state belongs to the product and not to its neighbour.

Here is an example. Say the response holds the portfolio product first, with AccountInfo.productTzzhStatus at "0", and then a third tariff_way "1" product with some other name. Today the portfolio card gets isSubscribe false, which is correct. The third card also gets false, only because it came second. If the order were reversed, the third card would get true. With the flag declared inside the card branch and starting at true for every card, the third card is true in both orders, and the portfolio card is still false.

The second problem is the icon lookup. Both branches build their VipImgInfo with img[StringUtil.parseInt(product_id) - 1]. The img array has six entries, so only ids 1 to 6 are in range. An id of 7 or above, or an id that parses to 0, throws ArrayIndexOutOfBoundsException. If parseInt fails on text it cannot read, it probably returns 0, which leads to the same result. The existing comment at the card construction describes what happens next. The exception jumps to the outer catch, the cards already added stay, and lv.setAdapter is never reached. So a single unknown product in the middle of the response hides every product after it. It also leaves the list area empty on the first load, or still showing the old adapter after a reload triggered by onActivityResult. Meanwhile imgs has already been cleared, so that old adapter is backed by a list that no longer matches what it shows.

For example, take a response with a card for id 1, then a list row with id 7, then a list row with id 5. Today the id 1 card is added, the id 7 row throws, and the id 5 row is never read. No adapter is set. Under the new code, the id 7 row is skipped, the id 5 row goes into imgs, and the adapter is set with that one row.

I do not want to widen the catch or move the try inside the loop for this. That would also hide real faults in VipItem1 or in the layout code, and it would still drop the row that failed. The icon problem is predictable and specific, so I check for it before anything is built. A small private helper, iconFor, parses the id and returns null when the id is below 1 or above img.length. Otherwise it returns the matching entry. At the top of each loop pass I resolve the icon from the row's product_id. If it is null, I log the id through CJLog, the way the handler already logs, and continue to the next row. Both branches then pass that icon to VipImgInfo instead of indexing img themselves.

Skipping the product seems right to me, rather than showing it with a placeholder. onclick has no case for ids above 6, so such a product could not be opened anyway. The adapter also receives img and probably resolves drawables from these string ids, so an invented value could fail there instead. Products 3 and 4 do have icons and still do nothing on tap. That behaviour is unchanged, because their ids are in range.

For the subscribe state, the two duplicated if/else-if/else chains both say the same thing. "0" means not subscribed, and "1" or anything else means subscribed. I fold that into a second helper, isSubscribed, which returns false only for "0". The name comparisons also flip to calling equals on the literal. That way a missing product_name just means "neither named product" and does not throw. There is one small difference. Today a null status string throws NullPointerException inside the chain and ends the rebuild the same way a bad icon does. With the helper, a null status counts as subscribed. This matches the existing rule that any value other than "0" is subscribed, so I think it is the intended reading.

What callers can observe is limited to this screen. Cards that were shown with an inherited false may now show as subscribable-but-subscribed, according to their own rule. Products with out-of-range ids no longer appear. Products after such an id now do appear, and the list gets its adapter. Nothing about the request in doInBackground changes. The same goes for the onclick routing, the request code 12 reload and the scroll-to-top post.

Several comments have to change so they stay true. The file header needs to say that a product with no icon is left out and that each card reads its own state. The layout_top field comment currently says it holds one card per tariff_way "1" product, and that is no longer exact. The img field comment should say that ids outside 1 to 6 have no icon. The comment above isSubscribe is replaced by one that describes the per-card default. The comment at the card construction no longer says that the icon index throws into the catch. It still warns that any other exception in the loop ends there, which remains true.

The remaining tariff_way check still calls equals on the value itself, so a row with no tariff_way would still throw. I leave that alone. Which branch such a row belongs to is a data question and not part of this fix. The icon check happens before that line, so a row with an unknown id is skipped even if its tariff_way is missing.

One edge case is a response where every product id is out of range. The loop then skips every row, imgs stays empty, and the adapter is set on an empty list. That is better than keeping a stale adapter. Another edge case is an id like 6, the last valid one. iconFor compares against img.length, so 6 maps to img[5], the same value as before.

A test should feed handlerResult a response with ids 1, 7 and 5 in that order and check three things: one card in layout_top, one entry in imgs with product id 5, and an adapter set on lv. A second case should put the portfolio product with status "0" before another tariff_way "1" product. The second card's VipImgInfo should be subscribed while the portfolio card is not, and swapping the order should give the same states. A third case is a status of "2" for either named product, which should still count as subscribed, as the old chain did.

@@ -2,7 +2,8 @@
  * Lists value-added VIP products fetched for the current user and routes taps to joining,
  * portfolio, hot stock or message screens. initData starts an async request, and its handler
  * rebuilds the screen. Products whose tariff_way is "1" become subscribable cards in the top
- * layout, and the rest go into a list. Card and row taps both go through onclick, which sends
+ * layout, and the rest go into a list; a product whose id has no icon is left out of both, and
+ * each card reads its own subscribe state. Card and row taps both go through onclick, which sends
  * visitors to login and otherwise opens a screen chosen by product id. A successful return from
  * the join screen (request code 12) calls initData again, so the whole screen is rebuilt from
  * fresh data.
@@ -47,7 +48,8 @@
 	private ListView lv;
 
 	/**
-	 * Holds one VipItem1 card per tariff_way "1" product; it is emptied before each rebuild.
+	 * Holds one VipItem1 card per tariff_way "1" product that has an icon; it is emptied before
+	 * each rebuild.
 	 */
 	private LinearLayout layout_top;
 	/** ScrollView **/
@@ -58,11 +60,30 @@
 
 	/**
 	 * Drawable ids stored as strings and indexed by product id minus one, so ids 1 to 6 map to
-	 * these six icons in order.
+	 * these six icons in order. Any other id has no icon and its product is not shown.
 	 */
 	private String[] img = { String.valueOf(R.drawable.icon_mxzz), String.valueOf(R.drawable.icon_tzzh),
 			String.valueOf(R.drawable.icon_ggld), String.valueOf(R.drawable.icon_gl),
 			String.valueOf(R.drawable.icon_rdg), String.valueOf(R.drawable.icon_xxjx) };
+
+	/**
+	 * Returns the icon for a product id, or null when the id is not a number from 1 to the
+	 * number of icons, so that such a product can be skipped instead of ending the rebuild.
+	 */
+	private String iconFor(String productId) {
+		int id = StringUtil.parseInt(productId);
+		if (id < 1 || id > img.length) {
+			return null;
+		}
+		return img[id - 1];
+	}
+
+	/**
+	 * Status "0" means not subscribed; "1" and any other value are treated as subscribed.
+	 */
+	private boolean isSubscribed(String status) {
+		return !"0".equals(status);
+	}
 
 	/** VIP mobile Service Create **/
 	@Override
@@ -127,10 +148,14 @@
 					layout_top.removeAllViews();
 					imgs.clear();
 					CJLog.e("ccqx", "" + responseList);
-					// Set only for the two products named below. Any other card takes the value
-					// left by the previous card, starting from true.
-					boolean isSubscribe = true;
 					while (responseList.next()) {
+						// A product id with no icon would otherwise throw and end the whole
+						// rebuild, so such a product is left off and the next one is read.
+						String icon = iconFor(responseList.getValue("product_id"));
+						if (icon == null) {
+							CJLog.e("ccqx", "no icon for product_id: " + responseList.getValue("product_id"));
+							continue;
+						}
 
 						if (responseList.getValue("tariff_way").equals("1")) {
 							String product_id = responseList.getValue("product_id");
@@ -138,24 +163,13 @@
 							String product_discription = responseList.getValue("product_description");
 							String tariff_way = responseList.getValue("tariff_way");
 							String introduction = responseList.getValue("product_introduction");
-							if (product_name.equals("观高手和指标预警")) {
-								// Status "1" means subscribed and "0" means not subscribed; any
-								// other value is treated as subscribed.
-								if (AccountInfo.productStarStatus.equals("1")) {
-									isSubscribe = true;
-								} else if (AccountInfo.productStarStatus.equals("0")) {
-									isSubscribe = false;
-								} else {
-									isSubscribe = true;
-								}
-							} else if (product_name.equals("投资组合")) {
-								if (AccountInfo.productTzzhStatus.equals("1")) {
-									isSubscribe = true;
-								} else if (AccountInfo.productTzzhStatus.equals("0")) {
-									isSubscribe = false;
-								} else {
-									isSubscribe = true;
-								}
+							// Every card starts from subscribed, and only the two products named
+							// below read their own status, so no card inherits another's state.
+							boolean isSubscribe = true;
+							if ("观高手和指标预警".equals(product_name)) {
+								isSubscribe = isSubscribed(AccountInfo.productStarStatus);
+							} else if ("投资组合".equals(product_name)) {
+								isSubscribe = isSubscribed(AccountInfo.productTzzhStatus);
 							}
 
 							CJLog.e("ccqx", "AccountInfo.productStarStatus: " + AccountInfo.productStarStatus);
@@ -164,10 +178,11 @@
 							String value = responseList.getValue("value");
 							String used_number = responseList.getValue("used_number");
 							String price = responseList.getValue("buy_fee");
-							// product_id picks the icon, so id 2 gives img[1]. An exception here
-							// or anywhere in the loop jumps to the outer catch. That keeps the
-							// cards already added and skips setting the list adapter.
-							VipImgInfo r = new VipImgInfo(img[StringUtil.parseInt(product_id) - 1], product_name,
+							// The icon was resolved from product_id at the top of the loop, so id 2
+							// gives img[1]. An exception elsewhere in the loop still jumps to the
+							// outer catch, keeping the cards already added and skipping the list
+							// adapter.
+							VipImgInfo r = new VipImgInfo(icon, product_name,
 									product_id, "", "", product_discription, introduction, tariff_way, isSubscribe,
 									sms_number, used_number, price, value);
 							VipItem1 item = new VipItem1(Vip2Activity.this, r);
@@ -199,7 +214,7 @@
 							String introduction = responseList.getValue("product_introduction");
 							// List rows carry no subscribe state (always false) and none of the
 							// fee, count or tariff fields the cards get.
-							VipImgInfo r = new VipImgInfo(img[StringUtil.parseInt(product_id) - 1], product_name,
+							VipImgInfo r = new VipImgInfo(icon, product_name,
 									product_id, "", "", product_discription, false);
 							imgs.add(r);
 						}
